The banner starter can only request a size taken from the ad unit format or from the size MoPub passes in the request. A publisher who wants a different banner size for one line item, or who uses a format that arrives without a size, cannot set one from the server side. Such a line item ends up with a fixed size or a "not found AdSize." failure. The server extras should accept an optional pair of keys, adWidth and adHeight, in dp. When both are given they decide the requested size. A value that is not a positive integer, or a pair with one half missing, should fail the load as a configuration error.

Today load parses the server extras into a LorlevikBidLiftInfo and then picks the size in a switch on bidLiftInfo.getAdUnitFormat(). BANNER and MEDIUM_RECTANGLE take the fixed LorlevikAdSize values. Every other format takes adData.getAdHeight() and adData.getAdWidth(), which may be null. If either is null the else branch fails the load with ADAPTER_CONFIGURATION_ERROR and logs "not found AdSize." Nothing in the server configuration can influence the size. That matters here more than in the other banner events, because BidLiftBannerStarter is the variant that is handed an explicit height and width in request.

The gap is therefore a missing option rather than a bug. A line item set up as BANNER always asks for the banner dimensions. A line item of another format depends entirely on what the MoPub request carries. I want an operator to be able to put adWidth and adHeight into the same extras map that already carries groupID, unitID and pricePoint, and have those values win. These key names are what people type into the server configuration, so they are public constants, KEY_AD_WIDTH and KEY_AD_HEIGHT. Adding optional keys does not change what existing configurations mean. When they are absent, the flow is exactly the switch that runs today.

I read the extras with adData.getExtras(), the same call whose result already goes into setServerExtras. It is a map of strings to strings, so I need java.util.Map and a small parser. The LorlevikBidLiftInfo builder probably ignores keys it does not know. Because it receives the same map, the two new keys should not disturb the groupID, unitID or pricePoint check. That still has to be confirmed against the builder.

The parser, parseSizeExtra, returns null when the key is missing or holds only whitespace, so absence is clearly different from a bad value. It trims the value and parses it with Integer.parseInt. It rejects zero and negative numbers by throwing the same NumberFormatException that a malformed number produces. load can then catch one exception type for every invalid case and report one message: "adWidth and adHeight must be positive integers." I considered silently falling back to the format size on a bad value. I rejected it, because a typo in the server configuration would then go unnoticed while ads keep serving at a size the operator did not ask for. The existing code already treats bad configuration as ADAPTER_CONFIGURATION_ERROR, and that is the honest signal here too.

A lone half is the other case to decide. If only adWidth is given, I could combine it with a height from the format or from AdData. That would produce sizes nobody configured, for example a 300 dp width paired with the banner height. I treat the pair as all or nothing. When exactly one of extraHeight and extraWidth is null, the load fails with "adWidth and adHeight must be set together." The comparison (extraHeight == null) != (extraWidth == null) expresses exactly that. After it passes, either both are null or both are set, so the later branch only has to test extraHeight.

Precedence is the next choice. I could use the extras only for formats outside BANNER and MEDIUM_RECTANGLE, as a fallback where AdData lacks a size. An explicit server setting that is silently ignored for the two most common formats would be surprising, though. So the extras pair wins for every format, and the switch moves unchanged into the else branch of that check. Its comments stay true, since they describe what happens when no override is present. adHeight and adWidth are definitely assigned on both paths, so the existing null check before building the starter still works. It can only fail on the AdData path, because the override path assigns non-null values.

With now four failure paths that each log LOAD_FAILED with the integer code and the code, call mLoadListener.onAdLoadFailed, and then log a CUSTOM message, I want one private helper, failLoadWithConfigurationError. It keeps the existing order: LOAD_FAILED log, listener, diagnostic message. The comment above the bidLiftInfo null check, which says MoPub hears of the failure before the message is logged, stays accurate. I route the two existing failure sites through the helper as well. Their messages, "groupID, unitID or pricePoint is null or empty." and "not found AdSize.", stay character for character, so log output and listener calls do not change.

The new checks run after the bidLiftInfo null check and before the size lookup. If the extras are unparsable as a whole, the existing message still comes first and the size keys are never read. That matches the comment saying the size lookup is skipped entirely. A size error also returns before any starter exists. The starter field documentation and the file header have to say so: starter stays null on this path too, so getAdView returns null and onInvalidate does nothing, just as for the two older checks. The header's count of early exits changes from two to three, and the comment in the remaining else branch now names the extra condition that no size came from the extras.

Take a concrete input: format BANNER, extras with valid groupID, unitID and pricePoint plus adWidth "300" and adHeight "250". Today the extra keys are ignored, and request receives LorlevikAdSize.BANNER.heightInDp and widthInDp. With the option, request receives 250 then 300, height first as the existing comment on that call insists. The same extras without the two keys give exactly today's banner dimensions.

A second input: a format outside the two fixed ones, AdData without a height, and extras with adWidth "320" and adHeight "50". Today that is a configuration error logged as "not found AdSize." With the option it requests 50 by 320 and the load proceeds. If adHeight were instead "0" or "50dp", the load fails with "adWidth and adHeight must be positive integers." If only adWidth were present, it fails with "adWidth and adHeight must be set together." In each case the listener gets ADAPTER_CONFIGURATION_ERROR and no starter is created.

Whitespace is trimmed on purpose, since values typed into a dashboard often carry stray spaces. An all-blank value counts as absent rather than invalid. Very large numbers that overflow int make parseInt throw, which lands in the positive-integers failure. I do not cap the values. The SDK decides which sizes it can fill, and it reports that through onFailedToLoad, which is already mapped with Utils.mapErrorCode.

getAdNetworkId is unaffected. It still depends only on bidLiftInfo, which is set before the size checks run. When a size check fails after parsing succeeds, the network id is the usual group and unit pair even though no starter exists. That matches the current behaviour for the "not found AdSize." failure.

Tests should pin down the following. A BANNER line item with a valid pair requests the pair's dimensions in height-then-width order. A missing pair keeps the format and AdData sizes. One half alone, a non-numeric value, zero and a negative value each produce ADAPTER_CONFIGURATION_ERROR with the matching message and leave starter and getAdView null. Unparsable group extras still report the old message and never read the size keys.

@@ -1,11 +1,12 @@
 /*
  * Loads a lorlevik banner through the SDK's BidLiftBannerStarter, which, unlike the optimizer
  * variant, is given an explicit height and width. load parses the server extras into a
- * LorlevikBidLiftInfo and picks the dimensions from the ad unit format or from AdData. Only then
+ * LorlevikBidLiftInfo and picks the dimensions: an explicit adWidth and adHeight pair in the
+ * server extras wins, otherwise they come from the ad unit format or from AdData. Only then
  * does it build the starter, with a listener that forwards SDK events to MoPub, and call request.
- * Two checks can end the load early with ADAPTER_CONFIGURATION_ERROR: unparsable extras and
- * missing dimensions. In either case starter stays null, so getAdView returns null and
- * onInvalidate does nothing.
+ * Three checks can end the load early with ADAPTER_CONFIGURATION_ERROR: unparsable extras, an
+ * invalid or incomplete size in the extras, and missing dimensions. In each case starter stays
+ * null, so getAdView returns null and onInvalidate does nothing.
  */
 package jp.lorlevik.mediation.mopub;
 
@@ -29,6 +30,8 @@
 import jp.lorlevik.mediation.mopub.internal.LorlevikBidLiftInfo;
 import jp.lorlevik.mediation.mopub.internal.Utils;
 
+import java.util.Map;
+
 /**
  * A custom event for lorlevik banner advertisements loaded through BidLiftBannerStarter.
  */
@@ -36,12 +39,23 @@
 public class LorlevikBannerCustomEventStarter extends BaseAd {
     public static final String TAG = "LorlevikBannerCustomEventStarter";
     /**
+     * Optional server extra holding the banner width in dp. Must be set together with
+     * {@link #KEY_AD_HEIGHT}; when both are present they override the format-based size.
+     */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    /**
+     * Optional server extra holding the banner height in dp. Must be set together with
+     * {@link #KEY_AD_WIDTH}.
+     */
+    public static final String KEY_AD_HEIGHT = "adHeight";
+    /**
      * Null before load or when parsing fails, and then getAdNetworkId returns an empty string.
      */
     @Nullable
     public LorlevikBidLiftInfo bidLiftInfo;
     /**
-     * Created only when both the configuration check and the size check pass.
+     * Created only when the configuration check, the check of any size in the server extras and
+     * the size check all pass.
      */
     @Nullable
     public BidLiftBannerStarter starter;
@@ -64,16 +78,25 @@
         // MoPub is told of the failure before the diagnostic message is logged, and the size
         // lookup below is skipped entirely.
         if (bidLiftInfo == null) {
-            MoPubLog.log(
-                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    TAG,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-            );
-
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "groupID, unitID or pricePoint is null or empty.");
-
+            failLoadWithConfigurationError("groupID, unitID or pricePoint is null or empty.");
+            return;
+        }
+
+        // An explicit size in the server extras takes precedence over the ad unit format. Both
+        // keys must be present together, and each must be a positive integer.
+        Map<String, String> extras = adData.getExtras();
+        Integer extraHeight;
+        Integer extraWidth;
+        try {
+            extraHeight = parseSizeExtra(extras, KEY_AD_HEIGHT);
+            extraWidth = parseSizeExtra(extras, KEY_AD_WIDTH);
+        } catch (NumberFormatException e) {
+            failLoadWithConfigurationError("adWidth and adHeight must be positive integers.");
+            return;
+        }
+
+        if ((extraHeight == null) != (extraWidth == null)) {
+            failLoadWithConfigurationError("adWidth and adHeight must be set together.");
             return;
         }
 
@@ -83,22 +106,28 @@
         // the check below.
         Integer adWidth;
 
-        // BANNER and MEDIUM_RECTANGLE take fixed lorlevik dimensions. Any other format falls back to
-        // the size in AdData, which may be null.
-        switch (bidLiftInfo.getAdUnitFormat()) {
-            case BANNER:
-                adHeight = LorlevikAdSize.BANNER.heightInDp;
-                adWidth = LorlevikAdSize.BANNER.widthInDp;
-                break;
-            case MEDIUM_RECTANGLE:
-                adHeight = LorlevikAdSize.MEDIUM_RECTANGLE.heightInDp;
-                adWidth = LorlevikAdSize.MEDIUM_RECTANGLE.widthInDp;
-                break;
-            default:
-                // A format outside the two fixed ones uses the request's own size. A 320 by 50
-                // request gives adHeight 50 and adWidth 320, while a missing value stays null.
-                adHeight = adData.getAdHeight();
-                adWidth = adData.getAdWidth();
+        if (extraHeight != null) {
+            // Both values are set here, because the check above rejects a lone one.
+            adHeight = extraHeight;
+            adWidth = extraWidth;
+        } else {
+            // BANNER and MEDIUM_RECTANGLE take fixed lorlevik dimensions. Any other format falls
+            // back to the size in AdData, which may be null.
+            switch (bidLiftInfo.getAdUnitFormat()) {
+                case BANNER:
+                    adHeight = LorlevikAdSize.BANNER.heightInDp;
+                    adWidth = LorlevikAdSize.BANNER.widthInDp;
+                    break;
+                case MEDIUM_RECTANGLE:
+                    adHeight = LorlevikAdSize.MEDIUM_RECTANGLE.heightInDp;
+                    adWidth = LorlevikAdSize.MEDIUM_RECTANGLE.widthInDp;
+                    break;
+                default:
+                    // A format outside the two fixed ones uses the request's own size. A 320 by 50
+                    // request gives adHeight 50 and adWidth 320, while a missing value stays null.
+                    adHeight = adData.getAdHeight();
+                    adWidth = adData.getAdWidth();
+            }
         }
 
         // try search AdSize end
@@ -146,17 +175,9 @@
             // still compile but request a different size.
             starter.request(adHeight, adWidth, context);
         } else {
-            MoPubLog.log(
-                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    TAG,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-            );
-
-            // Reached when a format outside the two fixed ones arrives without a height or width
-            // in AdData.
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "not found AdSize.");
+            // Reached when the server extras carry no size and a format outside the two fixed
+            // ones arrives without a height or width in AdData.
+            failLoadWithConfigurationError("not found AdSize.");
         }
     }
 
@@ -208,4 +229,44 @@
         return starter.getAdView();
     }
 
+    /*
+     * Internal helpers
+     */
+
+    /**
+     * Reports an ADAPTER_CONFIGURATION_ERROR to MoPub, then logs the diagnostic message.
+     */
+    private void failLoadWithConfigurationError(@NonNull String message) {
+        MoPubLog.log(
+                MoPubLog.AdapterLogEvent.LOAD_FAILED,
+                TAG,
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+        );
+
+        mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, message);
+    }
+
+    /**
+     * Reads a positive dimension in dp from the server extras.
+     *
+     * @return the parsed value, or null when the key is absent or blank
+     * @throws NumberFormatException when the value is not a positive integer
+     */
+    @Nullable
+    private static Integer parseSizeExtra(@NonNull Map<String, String> extras, @NonNull String key) {
+        String value = extras.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new NumberFormatException(key + " must be positive: " + value);
+        }
+
+        return parsed;
+    }
+
 }
